ActionClickListener picks its behaviour from actionId and casts the stored activity when a click arrives. If a caller pairs an id with the wrong activity, nothing complains at construction time. The app crashes later with a bare ClassCastException that names neither the action nor the expected screen. The share action has a second gap: if the chooser cannot be started, the exception is swallowed and the tap does nothing, with no feedback. A mismatched pairing should fail at once with a message that explains it, and a failed share should tell the user it did not work.

Today the constructor stores any AppCompatActivity together with any int, without checking them. Each branch of onClick then casts target to the type it needs: AppSettingActivity for 0, MainActivity for 1, and StartActivity for everything else. The header comment admits that a mismatch only shows up as a ClassCastException on click. That failure comes late and far from its cause. The stack trace points into onClick, not at the setOnClickListener call that built the wrong pairing, and the message only says that one activity class cannot be cast to another.

The three current callers are correct. The settings screen passes 0, the main screen passes 1 with this, and the start screen passes 2 with this. The Kotlin caller passes a value named activity, which is probably the AppSettingActivity itself. The risk is the next caller, or a renumbering of the ids. Moving the check into the constructor means a wrong pairing fails on the line that creates the listener, when the screen is set up, rather than only when a user happens to tap that view.

I want the mapping from actionId to required type written in one place: a small private static helper that uses the same switch shape as onClick. It returns AppSettingActivity.class for 0, MainActivity.class for 1, and StartActivity.class by default. The constructor asks that helper and tests the argument with Class.isInstance. isInstance returns false for null, so a null activity is rejected by the same check and needs no separate guard. For null the message says "got null". I prefer this over wrapping each cast in onClick with a try/catch. That would still fail at click time, and it would need three near-identical catch blocks. The casts in onClick stay as they are, since they are now guaranteed to succeed.

Two examples. First, new ActionClickListener(mainActivity, 0). Today it constructs fine, and the first click throws ClassCastException because MainActivity cannot become an AppSettingActivity. With the check, the constructor throws IllegalArgumentException with "actionId 0 requires a target of type AppSettingActivity, but got MainActivity". Second, the start screen's new ActionClickListener(this, 2). The default case maps 2 to StartActivity, isInstance is true, and the object is built exactly as before. Any other unmatched id, such as 7 or -1, also maps to StartActivity, which matches what the default branch of onClick expects.

The share branch has its own silent failure. The catch (Exception e1) {} block means that if startActivity throws, the user sees nothing. The chooser usually resolves, but an ActivityNotFoundException or a security-related runtime exception is possible on restricted devices. I will catch ActivityNotFoundException first and show a short Toast saying no app is available to share with. A second catch (Exception e1) keeps exactly the same coverage as today and shows a general "Unable to share the app right now" toast. No exception escapes either catch, so the click still cannot crash the settings screen.

lastClickTime is still stamped before the attempt, so the one-second debounce also covers a failed share. A rapid double tap after a failure produces one toast, not two. I think that is the right behaviour, and it leaves the timing rule described in the existing comment untouched.

Some comments become false and need mending. The file header's sentence about the ClassCastException on click has to describe the constructor check instead. The comment above the chooser call says any exception is swallowed with no visible effect, and that is no longer true. The doc on target says each branch casts it to the type it expects, and it should now say the constructor guarantees that type. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform the file already depends on. The public fields, the constructor signature and the callback behaviour for matching pairs stay the same.

A test should pin down three things. Constructing with each correct pairing (0 with AppSettingActivity, 1 with MainActivity, and 2 or a negative id with StartActivity) succeeds. Constructing with a mismatched pairing or with null throws IllegalArgumentException, and the message names the actionId, the expected type and the actual class. With a Robolectric shadow in which the chooser start throws ActivityNotFoundException, clicking the share action shows the no-app toast and does not throw.

@@ -2,13 +2,16 @@
  * Handles clicks for three screens, picking the behaviour by actionId and casting target to the
  * matching activity. Action 0 shares the app from the settings screen. Action 1 switches the main
  * screen's status bar priority to controls. Any other value, on the start screen, hands a
- * navigation callback to InterstitialAdManager. If the actionId and the activity passed in don't
- * match, the cast fails with a ClassCastException on click.
+ * navigation callback to InterstitialAdManager. The constructor rejects an activity that does not
+ * match the actionId with an IllegalArgumentException, so a mismatch shows up where the listener
+ * is created rather than as a ClassCastException on the first click.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,8 +32,8 @@
      */
     public final int actionId;
     /**
-     * Stored as Object so one listener class can serve several activities; each branch casts it to
-     * the type it expects.
+     * Stored as Object so one listener class can serve several activities; the constructor checks
+     * that it is the type the actionId's branch casts it to.
      */
     public final Object target;
 
@@ -52,10 +55,14 @@
                         intent.putExtra("android.intent.extra.TEXT",
                                 "here Flex: Control Center....https://play.google.com/store/apps/details?id="
                                 + appSettingActivity.getPackageName() + "\n\n");
-                        // A chooser lets the user pick the sharing app. Any exception from
-                        // starting it is swallowed, so the click then has no visible effect.
+                        // A chooser lets the user pick the sharing app. If it cannot be started,
+                        // a short toast says so instead of the click silently doing nothing.
                         appSettingActivity.startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception e1) {}
+                    } catch (ActivityNotFoundException e1) {
+                        Toast.makeText(appSettingActivity, "No app available to share with", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e1) {
+                        Toast.makeText(appSettingActivity, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -96,7 +103,27 @@
         }
     }
 
+    /**
+     * The activity type each actionId's branch in onClick casts target to; mirrors that switch.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AppSettingActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
     public ActionClickListener(AppCompatActivity appCompatActivity, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " requires a target of type "
+                    + expected.getSimpleName() + ", but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = appCompatActivity;
     }
